A session records when its load started and when it ended, but only the end time can be read back. The start time is write-only, and nothing turns the two into how long the load took. Anyone wanting load latency would have to reach around the session or redo the subtraction, including its pitfalls: either time may never have been set, or the end may come before the start. The session should expose its start time and report the load duration. When the times do not describe a finished load, it should return a clear "unknown" value rather than a misleading number.

Today the session holds loadStartTime and loadEndTime as plain longs, both defaulting to 0. The setters store whatever they are given. There is a getter for loadEndTime, and callers use it: the response wrapper returns it, or -1 when there is no session. There is no getter for loadStartTime at all, so the value set by setLoadStartTime can never be read again. The class header says outright that nothing derives a duration from the load times. The data to measure how long a load took is captured and then stranded.

The need is simple. The session is the natural owner of "how long did my load take", because it is the only thing that sees both timestamps together. If I only add a start-time getter, every caller ends up writing the same subtraction. Each would then decide separately what a zero or an inverted pair means. I would rather settle that once, next to the fields, and also expose the raw start time so anyone who needs the pair still has it.

The units matter. The header says the class does not fix the unit of the time fields, and I do not want to change that. The duration is therefore loadEndTime minus loadStartTime in whatever unit both were recorded in. I add no conversion and do not compare against the clock. The expiry field stays as it is; comparing it with the current time would be a separate feature, and the header comment keeps saying nothing here does that.

Unknown cases need a clear rule. Both times start at 0, so 0 is the only signal that a time was never recorded. A duration must therefore be unknown if either time is 0. An end before the start is also unknown, because the setters do no cross-field check and I do not want to turn a bad pair into a negative duration that looks meaningful. For the unknown value I pick -1. That matches what the wrapper already returns for the load end time when there is no session, so callers see one convention. I keep it in a private constant with a javadoc note, and the public contract is simply "-1 means unknown".

Overflow gets a guard too. After ruling out end < start, the true difference is non-negative, but with extreme values it can exceed the long range and wrap to a negative number. So I check the computed difference again and report -1 if it is negative. Checking end < start first matters: without it, a very negative end and a large positive start could wrap to a positive value and slip through. Equal non-zero times are a legal instant load and yield 0.

Some examples. With start 1000 and end 1250, the session today only gives back 1250, and the 1000 cannot be retrieved. After the change getLoadStartTime returns 1000 and getLoadDuration returns 250. With start 1000 and end left at 0, because the load never finished, getLoadDuration returns -1 rather than -1000. With start 1250 and end 1000 it also returns -1.

Beyond the new methods, two comments become false and need mending. One is the header sentence claiming nothing derives a duration. The other is the field comment saying the class never checks that the end follows the start. The setters still do not check, but getLoadDuration now does, so the comment should say the setters record as given and the duration rejects zeros and inverted pairs. I put getLoadStartTime right after its setter, following the file's habit of mixing accessors loosely, and place getLoadDuration beside getLoadEndTime. Existing getters, setters and defaults keep their behaviour, so the wrapper's calls compile and return the same values.

Tests should pin down several cases: a normal pair gives end minus start; equal non-zero times give 0; either time at 0 gives -1, including the default-constructed session; an end before the start gives -1; and Long.MIN_VALUE + 1 as start with Long.MAX_VALUE as end gives -1 rather than a wrapped value. A further check should confirm that getLoadStartTime returns exactly what was set, and that getLoadEndTime is unaffected.

@@ -3,7 +3,9 @@
  * cross-field checks, and each getter returns the stored reference unchanged, including the
  * ItemBundle, Link and AdConfig objects, which callers share. Several fields use enum types from
  * AdResponse, and the three time fields are plain longs whose unit this class does not fix.
- * Nothing here compares expiryTime to the clock or derives a duration from the load times.
+ * Nothing here compares expiryTime to the clock. getLoadDuration derives the time a load took
+ * from the two load times, in whatever unit they were recorded, and reports -1 when they do not
+ * describe a finished load.
  */
 package com.bellemex.internal.layout;
 
@@ -26,8 +28,14 @@
 	private ItemBundle itemBundle;
 
 	/**
-	 * Both load times default to 0 and are recorded as given; the class never checks that the end
-	 * comes after the start.
+	 * Value reported by getLoadDuration when no duration can be derived from the load times.
+	 */
+	private static final long UNKNOWN_LOAD_DURATION = -1;
+
+	/**
+	 * Both load times default to 0 and are recorded as given; the setters never check that the end
+	 * comes after the start. getLoadDuration reads a time of 0 as not recorded and also rejects an
+	 * end that lies before the start.
 	 */
 	private long loadStartTime;
 
@@ -89,6 +97,10 @@
 		loadStartTime = _loadStartTime;
 	}
 
+	public long getLoadStartTime() {
+		return loadStartTime;
+	}
+
 	public void setImpressionTracker(AdResponse.AnimationType _impressionTracker) {
 		impressionTracker = _impressionTracker;
 	}
@@ -197,6 +209,20 @@
 		return loadEndTime;
 	}
 
+	/**
+	 * Returns the time the load took, as loadEndTime minus loadStartTime in the unit both were
+	 * recorded in. Returns -1 if either time is still 0, if the end lies before the start, or if
+	 * the difference does not fit in a long. A load that starts and ends at the same instant
+	 * yields 0.
+	 */
+	public long getLoadDuration() {
+		if (loadStartTime == 0 || loadEndTime == 0 || loadEndTime < loadStartTime) {
+			return UNKNOWN_LOAD_DURATION;
+		}
+		long duration = loadEndTime - loadStartTime;
+		return duration < 0 ? UNKNOWN_LOAD_DURATION : duration;
+	}
+
 	public Link getLink() {
 		return link;
 	}
